The only check for users without a bound phone covers a top-level comment. Tapping someone's comment to reply goes through the same writer screen, but nothing shows that a reply is also turned away toward the bind-phone screen. Neither case checks that the post page is left unchanged afterwards. A refused comment or reply could still reach the server and show up, and no test would catch it. Please cover replying without a bound phone as well. In both cases, also confirm that the post page still shows only the seed comments and the original comment count.

Today commentingWithoutABoundPhoneAsksToBindOne logs in through QQ and advances the clock three seconds. It asserts the account is logged in but not bound, then drains the started activities. After that it opens the post page for 阿杰's post with next and taps the post content. It asserts that the SubmitEvaluateActivity finishes at once and that the next started intent targets BindPhoneActivity. That is the whole check. The post page is never looked at again, because next does not keep a controller to bring the page back.

There are two gaps. The first is replies. In commentReplyAndDeleteOwnCommentButNotAnothers, tapping another user's comment row opens a SubmitEvaluateActivity whose hint names the commenter. So replying goes through the same writer, only started from a comment row and not from evaluate_info_content. Probably the bind-phone check lives in the writer and covers both modes. The reply path can reach the writer with different extras, though, so a separate test should hold it.

The second gap is what the refusal leaves behind. Finishing the writer and starting BindPhoneActivity says nothing about whether a comment was also posted. A bug could send the comment first and redirect afterwards, and the present assertions would still pass. The logged-in test already shows how to check that. It opens the post page through open, keeps the controller, calls back(page) after the writer finishes, and reads comments(post) and list_head_evaluate_info_evaluate_count. I want the same checks for the unbound user.

I will move the QQ login sequence into a helper so that both unbound tests share it. The helper keeps every assertion the current test makes: isLogin true, isBindPhone false, and the drain loop. That way the existing test loses no check. I make it an instance method and not static like loginAs. launch and click are only ever called from instance methods in this class, so I do not want to assume they are static in the harness. Calling them from an instance method works either way.

In the existing test I replace next(EvaluateInfoActivity.class) with open(EvaluateInfoActivity.class, nextIntent()) and keep page.get() as post. commentReplyAndDeleteOwnCommentButNotAnothers already opens the post page this way, so the two paths agree. After the existing BindPhoneActivity assertion, nextIntent() has consumed that intent. I then call back(page) and assert two things. The comments still read "同款茶叶，好喝。", "看起来不错！", and the comment count still reads "2". Both values come from the logged-in test. It shows exactly those two comments at first and says the count goes from 2 to 3 on the first comment. Each test presumably starts from fresh seed data, which is what that test already relies on.

The new replyingWithoutABoundPhoneAsksToBindOne logs in without a phone and launches task 1 of type 1. It taps the comment button on 阿杰's row and opens the post page with a kept controller. Then it taps the comment "同款茶叶，好喝。". That comment belongs to 糖糖, not the current user, so the tap should open the reply writer and not the deletion dialog. The tap on one's own comment, which offers deletion, is only reached in the other test after "我也想买" is posted. The test then asserts that the writer is finishing and that the next intent targets BindPhoneActivity. After back(page) it asserts the same two comments and the count "2".

There is another way to do this. I could put the reply check at the end of the existing test, after the top-level refusal. Two things speak against it. A failure in the first half would hide the reply result. And the reply would start from a page that has already been through one refusal and return, which muddies what is being proved. A separate test that starts fresh from login states the rule by itself. That is worth the few shared lines, and the helper keeps those short.

Now an example. Under the present lines, suppose a bug posts the comment and then redirects. The existing test passes: write.isFinishing() is true and the next intent's class name is BindPhoneActivity. Under the new lines the same run fails after back(page). comments(post) would read ["…", "同款茶叶，好喝。", "看起来不错！"] with the stray comment first, and the count would read "3" where the test expects "2". For a reply, the present file has no check at all. The new test fails if the writer stays open, if the next intent is not BindPhoneActivity, or if a "回复@糖糖:" row appears.

There are edge cases to watch. One is the intent queue. The helper drains everything the QQ login started, so the first nextIntent() after the comment tap yields the post page's intent. The second yields the bind-phone intent, in both tests. Another is next(SubmitEvaluateActivity.class). The writer calls finish during its own start-up, and the existing test already relies on next returning such an activity. The reply test does the same, so nothing new is assumed. The class javadoc lists what the tests cover, so I add the bind-phone check for comments and replies there to keep it accurate.

No caller outside this class uses the QQ login sequence. taskIntent, which another test class calls with a type and an id, keeps its signature and behaviour. No check is loosened.

@@ -60,8 +60,8 @@
 
 /**
  * Posts of a task: the hot/new lists and the praise ranking, praise and report, the post page
- * with its comments and replies, and the full-screen picture. A tall screen lets the lists lay
- * out every row.
+ * with its comments and replies, the bind-phone check on commenting and replying, and the
+ * full-screen picture. A tall screen lets the lists lay out every row.
  */
 @Config(qualifiers = "h2000dp")
 public class PostTest extends AppHarness {
@@ -223,26 +223,40 @@
 
 	@Test
 	public void commentingWithoutABoundPhoneAsksToBindOne() {
-		LoginActivity login = launch(LoginActivity.class);
-		click(login, R.id.login_qq_image);
-		// The QQ login completes within the three-second advance, leaving an account that is
-		// logged in but has no bound phone.
-		advance(Duration.ofSeconds(3));
-		RebatePreferencesUtils account = new RebatePreferencesUtils(app());
-		assertTrue(account.isLogin());
-		assertFalse(account.isBindPhone());
-		// The empty loop drains every activity the login started, so the next calls below see only
-		// screens opened from here on.
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-		}
+		loginWithoutPhone();
 		TaskInfoActivity task = launch(TaskInfoActivity.class, taskIntent(1, 1));
 		click(row(task.getWindow().getDecorView(), POST_JIE).findViewById(R.id.user_home_list_evaluate));
-		EvaluateInfoActivity post = next(EvaluateInfoActivity.class);
+		// The post page is kept as a controller so it can be brought back after the writer closes.
+		ActivityController<EvaluateInfoActivity> page = open(EvaluateInfoActivity.class, nextIntent());
+		EvaluateInfoActivity post = page.get();
 		click(post, R.id.evaluate_info_content);
 		SubmitEvaluateActivity write = next(SubmitEvaluateActivity.class);
 		// The writer finishes at once and starts the bind-phone screen instead.
 		assertTrue(write.isFinishing());
 		assertEquals(BindPhoneActivity.class.getName(), nextIntent().getComponent().getClassName());
+		back(page);
+		// Nothing was posted: the seed comments and their count of 2 stay as they were.
+		assertEquals(Arrays.asList("同款茶叶，好喝。", "看起来不错！"), comments(post));
+		assertEquals("2", text(post, R.id.list_head_evaluate_info_evaluate_count));
+	}
+
+	@Test
+	public void replyingWithoutABoundPhoneAsksToBindOne() {
+		loginWithoutPhone();
+		TaskInfoActivity task = launch(TaskInfoActivity.class, taskIntent(1, 1));
+		click(row(task.getWindow().getDecorView(), POST_JIE).findViewById(R.id.user_home_list_evaluate));
+		ActivityController<EvaluateInfoActivity> page = open(EvaluateInfoActivity.class, nextIntent());
+		EvaluateInfoActivity post = page.get();
+		// Another user's comment opens the reply writer, which checks the bound phone as the
+		// top-level writer does.
+		click(comment(post, "同款茶叶，好喝。"));
+		SubmitEvaluateActivity reply = next(SubmitEvaluateActivity.class);
+		assertTrue(reply.isFinishing());
+		assertEquals(BindPhoneActivity.class.getName(), nextIntent().getComponent().getClassName());
+		back(page);
+		// No reply row appears and the count stays at 2.
+		assertEquals(Arrays.asList("同款茶叶，好喝。", "看起来不错！"), comments(post));
+		assertEquals("2", text(post, R.id.list_head_evaluate_info_evaluate_count));
 	}
 
 	@Test
@@ -283,6 +297,22 @@
 		}
 	}
 
+	/** Logs in through QQ, leaving an account without a bound phone, and drops the screens the login asked for. */
+	private void loginWithoutPhone() {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.login_qq_image);
+		// The QQ login completes within the three-second advance, leaving an account that is
+		// logged in but has no bound phone.
+		advance(Duration.ofSeconds(3));
+		RebatePreferencesUtils account = new RebatePreferencesUtils(app());
+		assertTrue(account.isLogin());
+		assertFalse(account.isBindPhone());
+		// The empty loop drains every activity the login started, so later calls see only
+		// screens opened after the login.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+	}
+
 	/** The intent the task centre sends for a task row. */
 	static Intent taskIntent(int type, int id) {
 		Intent intent = new Intent(app(), TaskInfoActivity.class);
